The city-partner payment flow leaves a "city partner" marker behind in shared preferences. The order number and the `city_partner` flag are saved for every application, even when Alipay is used and no WeChat callback will ever read them. Nothing removes them once the payment is confirmed. A later, unrelated WeChat payment can then meet a stale flag and be treated as a city-partner application.

The marker should exist only while a WeChat city-partner payment is actually pending. It should be gone once that order is confirmed paid, and never be set or left over on the Alipay path.

Today `payNow` reacts to a successful submission the same way whatever the payment type is. It writes `order_sn` and `city_partner` = 1 into SPUtils and then calls `onPay`. `onPay` sends payType 2 to Alipay and everything else to WeChat Pay. The Alipay branch gets its answer in the listener and goes straight to `resultCheck`. The WeChat branch only calls `WxPayHelper` and returns; the existing comment says it never calls `resultCheck` itself. The stored keys only make sense for that WeChat round trip. The result comes back outside this presenter, most likely in a WeChat entry activity or when the partner activity resumes. That code needs to know which order to check and that it belonged to a city-partner application.

The weakness is the lifetime of those two keys. Take an Alipay application for order "A100". Now SPUtils holds `order_sn` = "A100" and `city_partner` = 1. The Alipay listener calls `resultCheck("A100", 2)`. Status 1 reaches `paySuccess`, and both keys stay exactly where they are. No line in this presenter ever removes or resets them. Whatever reads `city_partner` after the next WeChat payment elsewhere in the app will probably still see 1. A mall order could then be handled as a partner application.

The WeChat path has the same leftover after success. With order "W200" and payType 1, both keys are written and the order goes to WeChat Pay. When `resultCheck("W200", 1)` later reports status 1, the view hears `paySuccess`. The flag still says a city-partner payment is pending. There is also a quieter case. A user starts a WeChat attempt, abandons it, then pays with Alipay instead. The flag from the abandoned attempt survives both payments.

The fix I want follows the flow the code already has. The marker is written only on the WeChat branch, right before the order goes to `WxPayHelper`. The Alipay branch writes nothing. It also drops a `city_partner` flag left by an earlier, abandoned WeChat attempt, because the current application is clearly not going through WeChat. When `resultCheck` gets status 1, the marker for that order is removed before `paySuccess` is called.

I also considered keeping the unconditional write in `payNow` and clearing it in the Alipay listener. That would still overwrite `order_sn` for an Alipay payment, which nothing needs. It could also clobber an order number that another flow has parked under the same key. Writing the keys only where they are consumed is simpler and closes that gap.

The second alternative was to reset the flag with `put(..., 0)` instead of removing it. Removing the key leaves preferences as they were before any partner application. I still have to check that the reader treats a missing key as "not a city partner". It most likely reads it with `getInt` and a default other than 1, but that needs confirming.

On the confirmed path I only clear what belongs to the order being checked. `resultCheck` is part of the contract and is probably also called by the activity for WeChat results. It receives an `order_sn`. I compare that with the stored `order_sn` and remove both keys only when they match. A successful check for some other order then cannot wipe a WeChat marker that is still pending. For the Alipay start, where no stored order is ours, only the flag goes and `order_sn` is left alone.

Both cases share one helper that takes the order number, with null meaning "flag only". A second helper writes the pair. The key strings become two private constants. Their values stay "order_sn" and "city_partner", and the stored value types stay String and int 1. The code that reads them after a WeChat round trip keeps working unchanged. The original Chinese comment marking the flag as a city-partner application moves with the write.

A status other than 1 still leaves the view untouched. It also now leaves the WeChat marker in place, which is correct: the payment is not confirmed, and a later check on resume should still find the order. Nothing here adds retries or a failure message; that is a separate concern. `order_sn` is never reassigned in `resultCheck`, so it can be captured by the anonymous observer just as `payType` already is in `onPay`.

Under the new lines, Alipay "A100" leaves `city_partner` absent and does not touch `order_sn`. WeChat "W200" stores "W200" and 1. A status-1 check for "W200" removes both, while a status-0 check keeps both. If `order_sn` holds "W200" and a check for "X300" succeeds, nothing is removed. The class header comment says `payNow` always stores the order number and flag. It needs rewording so it says only the WeChat path stores them and a confirmed check clears them. The new branch comments explain why each side does what it does.

A test should pin down these cases. After an Alipay submission, `city_partner` is absent, including when it was 1 beforehand. After a WeChat submission, both keys hold the order and 1. A status-1 check for the matching order removes both. A status-1 check for a different order, or any non-1 status, leaves them untouched. `paySuccess` should still fire exactly when status is 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the city-partner flow. It loads partner data and privileges for the view, then submits an
- * application that returns a payment order. payNow stores the order number and a flag in SPUtils
- * and hands the order to Alipay or WeChat Pay. On the Alipay path, the presenter asks the server
+ * application that returns a payment order. payNow hands the order to Alipay or WeChat Pay; only
+ * the WeChat path stores the order number and a flag in SPUtils, and a confirmed payment check
+ * for that order clears them again. On the Alipay path, the presenter asks the server
  * to check the order's payment status, and only status 1 reaches paySuccess.
  */
 package com.lm.mly.mine.mvp.presenter;
@@ -24,6 +25,10 @@
 import com.lm.mly.pay.wxpay.WxPayHelper;
 
 public class CityPartnerPresenter extends BasePresenter<CityPartnerContract.CityPartnerView> implements CityPartnerContract.CityPartnerPresenter {
+    // SPUtils keys read back after a WeChat Pay round trip; their names and values stay as they are
+    private static final String KEY_ORDER_SN = "order_sn";
+    private static final String KEY_CITY_PARTNER = "city_partner";
+
     @Override
     public void getPartnerData() {
         MineModel.getInstance().cityPartnerData(new BaseObserver<BaseResponse, CityPartnerBean>(mView, CityPartnerBean.class) {
@@ -49,10 +54,8 @@
         MineModel.getInstance().cityPartnerSubmit(city, realname, phone,payType, new BaseObserver<BaseResponse, PaymentEntity>(mView, PaymentEntity.class) {
             @Override
             protected void onSuccess(PaymentEntity paymentEntity) {
-                // The order number and the city_partner flag are saved before paying, so other
-                // code can read them. The WeChat branch below never calls resultCheck itself.
-                SPUtils.getInstance().put("order_sn", paymentEntity.getOrder_sn());
-                SPUtils.getInstance().put("city_partner", 1);//是申请城市合伙人
+                // Only the WeChat branch of onPay parks the order in SPUtils, because that branch
+                // never calls resultCheck itself.
                 onPay(payType, paymentEntity);
             }
         });
@@ -66,6 +69,10 @@
     private void onPay(int payType, PaymentEntity paymentEntity) {
         // 2 = Alipay, anything else goes through WeChat Pay
         if (payType == 2) {
+            // Alipay answers through the listener below, so nothing is parked in SPUtils. A flag
+            // left by an earlier, abandoned WeChat attempt is dropped so it cannot make a later
+            // WeChat payment look like a city-partner application.
+            clearPendingOrder(null);
             AliPayHelper.getInstance().pay(((Activity) mView.getContext()), paymentEntity.getAlipay(), new AliPayHelper.OnPayResultListener() {
                 @Override
                 public void onResult(PayResult payResult) {
@@ -76,7 +83,29 @@
                 }
             });
         } else {
+            // WeChat Pay reports back outside this presenter, so the order number and the
+            // city_partner flag are saved right before the order is handed over.
+            savePendingOrder(paymentEntity.getOrder_sn());
             WxPayHelper.getInstance().pay(mView.getContext(), paymentEntity.getWx());
+        }
+    }
+
+    private void savePendingOrder(String orderSn) {
+        SPUtils.getInstance().put(KEY_ORDER_SN, orderSn);
+        SPUtils.getInstance().put(KEY_CITY_PARTNER, 1);//是申请城市合伙人
+    }
+
+    /**
+     * With a null orderSn only the city_partner flag is dropped, since the stored order number may
+     * belong to another flow. Otherwise both keys go, but only when the stored order is orderSn.
+     */
+    private void clearPendingOrder(String orderSn) {
+        SPUtils spUtils = SPUtils.getInstance();
+        if (orderSn == null) {
+            spUtils.remove(KEY_CITY_PARTNER);
+        } else if (orderSn.equals(spUtils.getString(KEY_ORDER_SN))) {
+            spUtils.remove(KEY_ORDER_SN);
+            spUtils.remove(KEY_CITY_PARTNER);
         }
     }
 
@@ -89,9 +118,11 @@
 
             @Override
             protected void onSuccess(PaymentResultCheckEntity paymentResultCheckEntity) {
-                // Only status 1 counts as paid. Any other status leaves the view untouched, and
-                // nothing here retries or reports a failure.
+                // Only status 1 counts as paid. Any other status leaves the view and the stored
+                // WeChat marker untouched, and nothing here retries or reports a failure.
                 if (paymentResultCheckEntity.getStatus() == 1) {
+                    // The order is settled, so its WeChat marker must not outlive it.
+                    clearPendingOrder(order_sn);
                     mView.paySuccess();
                 }
             }
